When the atlas handed to HomeRes.initRes lacks one of the region names it asks for, the matching field or array slot is quietly left null. Nothing says which name was missing. The fault only shows up later as a null read deep inside some home-page screen, far from the lookup that caused it. After loading, callers need to be able to ask which region names were not found, so a packing mistake or renamed image can be reported at start-up. Every field and array must keep its current contents, slot order and null-on-miss behaviour.

Today initRes calls atlas.findRegion once per name and stores whatever comes back. The method's own comment says findRegion returns null for a name that is not in the atlas, and that the field or slot simply stays null. The lookup is the only point where the missing name is known. Once the null sits in, say, shopTabfont[3], the string "p230" is gone, and whoever reads the slot later gets a bare null with no hint of which image was meant.

So the need is to keep a record, at lookup time, of every name that failed. Callers can then read it right after initRes returns. I don't want to change what initRes stores or whether it throws. Some callers probably work with a partial atlas on purpose, for example a build that leaves out a tab. Turning a miss into an exception would break them, and the task asks for the old behaviour to stay. Reporting is additive: whoever cares can log the list or fail on it, and everyone else sees no change.

One option the code itself suggests is to put a null check after every single findRegion line. That would mean roughly sixty scattered checks, each repeating its own name literal, and it is easy to get one out of step. The better route is to send every lookup through one small private helper. It calls atlas.findRegion(name), records the name when the result is null, and returns the result unchanged. Because it returns exactly what findRegion returned, each field gets the same value it gets now.

The arrays give a second reason for a helper. Most of initRes allocates an array of a fixed size and then assigns each index by hand: tabtitleback, xuanguan, jiefont, shopTabfont, tieTabfont, friendTabfont and runkTabfont. A companion helper can take the names in slot order as varargs and return a new TextureRegion array of the same length, filled through the single-name helper. Each of those blocks then collapses to one line. That line names the regions in index order, which makes the deliberate orderings easier to check than before, such as xuanguan being "x020", "x004", "x011", "x009" and jiefont being "x017", "x019", "x018". The comments that explain those orders stay next to the new lines and stay true.

guannamefont is a 3 by 3 grid filled row by row. I'll build it as an array of three rows, each row from the varargs helper with three names. That keeps the [0..2][0..2] shape and the field's javadoc stays accurate. Row 0 is "x001", "x006", "x008", row 1 is "x002", "x013", "x007", and row 2 is "x015", "x014", "x005", the same names at the same coordinates as now. The result is still a TextureRegion[][] with three rows of length three, so readers indexing guannamefont[i][j] see no difference.

The two Drawable entries in shut keep wrapping the region in a TextureRegionDrawable, now fed by the helper instead of a direct findRegion call. Whatever TextureRegionDrawable does with a null region today it still does, because it receives the same argument. The only addition is that "p022" or "p047" gets recorded when absent.

The record lives in a private static list. It is cleared at the start of initRes, because the method can be called more than once: its comment already says each call builds new arrays. Names missed by an earlier atlas must not show up as missing for a later one. The public accessor returns an unmodifiable copy rather than the live list. Then a caller holding the result from one call does not see it change under them when initRes runs again, which matches how the existing comment says old array references keep pointing at the old regions.

Duplicates need a small decision. friendTabfont deliberately asks for "p060" twice, for index 2 and index 3. If that region is missing, a naive recorder would list "p060" twice, which is noise. I'll skip a name that is already in the list. The list then holds each missing name once, in the order initRes first asked for it. The list is tiny (empty in the normal case), so a linear contains check costs nothing worth mentioning.

Before initRes has ever run, the accessor returns an empty list. That is indistinguishable from "ran and found everything". I accept that, because the class comment already makes calling initRes first a precondition. The accessor's documentation will say the list describes the last initRes call. I'll use plain java.util ArrayList, Collections and List with explicit type arguments on the constructor, so nothing newer than the existing code is needed. These three imports are the only new ones.

Two examples. With an atlas that contains every name, the values are the same before and after: every field is the region findRegion returns, and the accessor yields an empty list. With an atlas that lacks "p060" and "x013", the current code leaves friendTabfont[2], friendTabfont[3] and guannamefont[1][1] null, and nothing else records the problem. Under the new lines those same three slots are null. The accessor returns ["x013", "p060"], because the grid is looked up before the friend tabs and "p060" appears only once.

The comment on initRes that says a missing name leaves the field null "instead of failing" stays true. I'll extend it so it says the name is recorded and can be read back once the call returns. The header comment about fields being null until initRes runs, and about sharing the atlas textures, is untouched by this and remains accurate.

Everything public keeps its name and type. Every static field is still a public static of the same type, shut is still a Drawable[2], and the arrays have the same lengths: two, four, three, five, five, four and two. Each array is still a fresh instance per call. The helpers are private, so nothing outside the class can come to depend on them. The only new public surface is the accessor for the missing names.

A test should build an atlas missing a chosen set of names and pin several things. The corresponding fields and slots are null while their neighbours are filled. The accessor lists exactly those names, in lookup order and without the repeated "p060". A second initRes with a complete atlas empties the list. A list obtained before that second call keeps its old contents. It should also check slot order on xuanguan and jiefont and the grid coordinates of guannamefont, so that the move to the varargs helper provably keeps every name at its old index.

@@ -10,6 +10,10 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 主页面的资源
@@ -50,101 +54,112 @@
 
     public static TextureRegion otherBack;
     public static TextureRegion runkRoleBack;
+
+    /**
+     * Region names that the last initRes call asked for but did not find in the atlas, each
+     * listed once, in the order they were first looked up.
+     */
+    private static final List<String> missingRegions = new ArrayList<String>();
     
     
     /**
      * Each call builds new arrays, so array references taken from an earlier call keep pointing at
      * the old regions. findRegion returns null for a name not in the atlas, which leaves that
-     * field or slot null instead of failing.
+     * field or slot null instead of failing; every such name is recorded and can be read back
+     * from getMissingRegions once the call returns.
      */
     public static void initRes(TextureAtlas atlas) {
 
-        background1 = atlas.findRegion("p001");
-        background2 = atlas.findRegion("p025");
-        tabcontentback = atlas.findRegion("p109");
+        missingRegions.clear();
+
+        background1 = find(atlas, "p001");
+        background2 = find(atlas, "p025");
+        tabcontentback = find(atlas, "p109");
 
         shut = new Drawable[2];
-        shut[0] = new TextureRegionDrawable(atlas.findRegion("p022"));
-        shut[1] = new TextureRegionDrawable(atlas.findRegion("p047"));
+        shut[0] = new TextureRegionDrawable(find(atlas, "p022"));
+        shut[1] = new TextureRegionDrawable(find(atlas, "p047"));
 
-        tabtitleback = new TextureRegion[2];
-        tabtitleback[0] = atlas.findRegion("y001");
-        tabtitleback[1] = atlas.findRegion("y002");
+        tabtitleback = findAll(atlas, "y001", "y002");
 
-        titleBack = atlas.findRegion("p058");
-        titleBack1=atlas.findRegion("p085");
-        xuanguanfont = atlas.findRegion("p086");
+        titleBack = find(atlas, "p058");
+        titleBack1=find(atlas, "p085");
+        xuanguanfont = find(atlas, "p086");
 
         // Array order is not name order: index 0 is "x020", 1 "x004", 2 "x011" and 3 "x009".
-        xuanguan = new TextureRegion[4];
-        xuanguan[0] = atlas.findRegion("x020");
-        xuanguan[1] = atlas.findRegion("x004");
-        xuanguan[2] = atlas.findRegion("x011");
-        xuanguan[3] = atlas.findRegion("x009");
+        xuanguan = findAll(atlas, "x020", "x004", "x011", "x009");
 
-        click = atlas.findRegion("p005");
-        click1 = atlas.findRegion("p078");
-        battle = atlas.findRegion("p080");
-        send = atlas.findRegion("p020");
-        backto = atlas.findRegion("p008");
+        click = find(atlas, "p005");
+        click1 = find(atlas, "p078");
+        battle = find(atlas, "p080");
+        send = find(atlas, "p020");
+        backto = find(atlas, "p008");
 
-        editviewback = atlas.findRegion("p028");
-        chatback = atlas.findRegion("p029");
-        chatfont = atlas.findRegion("p030");
+        editviewback = find(atlas, "p028");
+        chatback = find(atlas, "p029");
+        chatfont = find(atlas, "p030");
 
-        shopfont = atlas.findRegion("p267");
-        tiefont = atlas.findRegion("p195");
-        runkfont = atlas.findRegion("p259");
-        guanItemBack = atlas.findRegion("p077");
+        shopfont = find(atlas, "p267");
+        tiefont = find(atlas, "p195");
+        runkfont = find(atlas, "p259");
+        guanItemBack = find(atlas, "p077");
 
         // Index 1 holds "x019" and index 2 "x018", so the slots do not follow the name numbers.
-        jiefont = new TextureRegion[3];
-        jiefont[0] = atlas.findRegion("x017");
-        jiefont[1] = atlas.findRegion("x019");
-        jiefont[2] = atlas.findRegion("x018");
+        jiefont = findAll(atlas, "x017", "x019", "x018");
 
-        guannamefont = new TextureRegion[3][3];
-        guannamefont[0][0] = atlas.findRegion("x001");
-        guannamefont[0][1] = atlas.findRegion("x006");
-        guannamefont[0][2] = atlas.findRegion("x008");
-        guannamefont[1][0] = atlas.findRegion("x002");
-        guannamefont[1][1] = atlas.findRegion("x013");
-        guannamefont[1][2] = atlas.findRegion("x007");
-        guannamefont[2][0] = atlas.findRegion("x015");
-        guannamefont[2][1] = atlas.findRegion("x014");
-        guannamefont[2][2] = atlas.findRegion("x005");
+        guannamefont = new TextureRegion[][] {
+                findAll(atlas, "x001", "x006", "x008"),
+                findAll(atlas, "x002", "x013", "x007"),
+                findAll(atlas, "x015", "x014", "x005")
+        };
 
-        shopTabfont = new TextureRegion[5];
-        shopTabfont[0] = atlas.findRegion("p227");
-        shopTabfont[1] = atlas.findRegion("p228");
-        shopTabfont[2] = atlas.findRegion("p229");
-        shopTabfont[3] = atlas.findRegion("p230");
-        shopTabfont[4] = atlas.findRegion("p231");
+        shopTabfont = findAll(atlas, "p227", "p228", "p229", "p230", "p231");
 
-        tieTabfont = new TextureRegion[5];
-        tieTabfont[0] = atlas.findRegion("p199");
-        tieTabfont[1] = atlas.findRegion("p200");
-        tieTabfont[2] = atlas.findRegion("p201");
-        tieTabfont[3] = atlas.findRegion("p202");
-        tieTabfont[4] = atlas.findRegion("p203");
+        tieTabfont = findAll(atlas, "p199", "p200", "p201", "p202", "p203");
 
-        friendTabfont = new TextureRegion[4];
-        friendTabfont[0] = atlas.findRegion("p057");
-        friendTabfont[1] = atlas.findRegion("p061");
-        friendTabfont[2] = atlas.findRegion("p060");
         // Index 3 reuses "p060", the same region as index 2, so those two tabs show the same
         // image.
-        friendTabfont[3] = atlas.findRegion("p060");
+        friendTabfont = findAll(atlas, "p057", "p061", "p060", "p060");
 
-        runkTabfont = new TextureRegion[2];
-        runkTabfont[0] = atlas.findRegion("p260");
-        runkTabfont[1] = atlas.findRegion("p261");
+        runkTabfont = findAll(atlas, "p260", "p261");
 
-        friendfont = atlas.findRegion("p059");
-        shopItemBack = atlas.findRegion("p142");
-        runkItemBack = atlas.findRegion("p158");
-        otherBack = atlas.findRegion("p187");
-        runkRoleBack = atlas.findRegion("p042");
+        friendfont = find(atlas, "p059");
+        shopItemBack = find(atlas, "p142");
+        runkItemBack = find(atlas, "p158");
+        otherBack = find(atlas, "p187");
+        runkRoleBack = find(atlas, "p042");
+    }
+
+    /**
+     * Names the last initRes call did not find in its atlas, each once and in lookup order. The
+     * list is empty when every region was found, and also before initRes has run. It is a copy,
+     * so a later initRes call does not change a list already returned.
+     */
+    public static List<String> getMissingRegions() {
+        return Collections.unmodifiableList(new ArrayList<String>(missingRegions));
+    }
+
+    /**
+     * Looks up one region and records its name when the atlas does not have it. Returns exactly
+     * what findRegion returns, null included.
+     */
+    private static TextureRegion find(TextureAtlas atlas, String name) {
+        TextureRegion region = atlas.findRegion(name);
+        if (region == null && !missingRegions.contains(name)) {
+            missingRegions.add(name);
+        }
+        return region;
+    }
+
+    /**
+     * Builds a new array with one slot per name, slot i holding the region for names[i].
+     */
+    private static TextureRegion[] findAll(TextureAtlas atlas, String... names) {
+        TextureRegion[] regions = new TextureRegion[names.length];
+        for (int i = 0; i < names.length; i++) {
+            regions[i] = find(atlas, names[i]);
+        }
+        return regions;
     }
 
 }
